Self-rendered native ads report a show as soon as their view is attached to a window. Attached is not the same as seen: an ad placed below the fold of a scrolling screen, in a list row that is off screen, or under a hidden parent reports its impression before anyone could have looked at it. The show should be reported only once at least half of the ad view is actually on screen. It should fire at most once per ad, even if the ad is rendered again. A click should still count as a show, arriving before the click.

Today each SelfRenderedAd registers an OnAttachStateChangeListener on its freshly built layout. The first time the layout is attached to a window, the listener removes itself and calls listener.onAdShow. That gives exactly one show per built view, but the signal it relies on is weak. Android attaches a view to the window as soon as it joins a hierarchy that is itself attached. This says nothing about whether the view is laid out, whether it has a non-zero size, whether an ancestor is GONE, or whether it lies inside the visible part of a scroll container.

Take an ad 300 by 400 pixels placed in a ScrollView 2000 pixels below the top of the screen. Under the present lines, onAdShow fires the moment the hierarchy attaches, before even the first layout pass. Under the new lines, nothing is reported until the user scrolls far enough that at least half of the ad's area is inside its visible rectangle. The impression is the one event this loader reports that most directly becomes money and statistics, so the difference matters.

The fix belongs where the show is already decided, inside SelfRenderedAd. Attach becomes the moment to start watching instead of the moment to report. While the view is attached, I register a ViewTreeObserver.OnPreDrawListener. Every frame that redraws the tree passes through onPreDraw, and that covers scrolling, layout changes and visibility changes. On each pass I check how much of the view is on screen. The first time the share is large enough, I stop watching and report. On detach I stop watching too, because a detached view cannot be seen. The next attach resumes watching, so a list row that is recycled out and back in still gets its chance.

I considered an OnScrollChangedListener paired with an OnGlobalLayoutListener. That takes two registrations and still misses cases such as a parent's visibility flipping without a layout. A single pre-draw listener is the narrower hook that sees all of these. The check itself is cheap: four multiplications and a getGlobalVisibleRect per frame, and only until the show is reported. The per-frame cost ends with the first show.

The visibility test goes in the tracker. It requires a non-zero width and height, isShown() (which walks the ancestors' visibility), a window visibility of VISIBLE, and a true result from getGlobalVisibleRect. It then compares visible area times 100 against full area times the threshold, in long arithmetic so large views cannot overflow. The threshold is a package-level constant of 50 percent, the usual bar for a display impression.

For the 300 by 400 view, the full area is 120000. With 100 rows on screen the visible area is 30000, and 30000 times 100 is 3,000,000, below the 6,000,000 needed, so no show. With 200 rows on screen the product is exactly 6,000,000, which meets the bar because the comparison is greater-or-equal, and the show fires on that frame.

Moving the "once" rule off the view and onto the ad is a deliberate part of this. Today a second call to render builds a new layout with a new attach listener, so one wrapper can report onAdShow twice. I add a showReported flag on SelfRenderedAd, and route every report through a reportShow method that sets it, stops the current tracker and calls the listener only the first time. The tracker's check returns early once the flag is set. The attach listener also removes itself when it sees the flag, so an old view re-attached after the show costs nothing.

Clicks need a decision too. Once the show waits for real visibility, a user could tap an ad that is only 40 percent visible, and the listener would hear onAdClicked for an ad it was never told was shown. A click is the strongest evidence that the ad was seen, so the click handler calls reportShow before onAdClicked. When the show has already been reported this does nothing. Otherwise it reports the show, stops the tracker, and keeps the show-then-click order the listener sees today. The download forwarding through NativeAdLoaderType3 stays after both, still reading downloadListener at click time, which matters because DialogNativeExpressAd sets it after construction.

The tracker holds the ViewTreeObserver it registered with, because a view's observer can change once it is attached. On stop it removes itself from that observer if it is still alive, and otherwise from the view's current one. Removing a pre-draw listener from inside onPreDraw is safe, because the observer dispatches over a copy-on-write list. Each render creates one tracker for its view and the wrapper keeps the latest in exposureTracker. A new render stops the previous one, so an abandoned layout stops consuming draw callbacks. destroy stops it as well before detaching the view. Detaching would trigger the detach callback anyway, but being explicit also covers a view whose tree is torn down some other way.

The render failure path does not change: on a finishing or destroyed activity it still calls onRenderFail and leaves view null, and no tracker is created. onRenderSuccess still comes last, after the click and attach listeners are in place. Load behaviour, the order of wrappers, adCount and the error code mapping are untouched, so FusionAdSDK setting adCount before loadAd works exactly as before.

The file's header and the attach comment describe the show as "first attach to a window", which becomes false, so both are rewritten to describe the visibility rule. The new code needs android.graphics.Rect and android.view.ViewTreeObserver, both from the platform the file already builds on.

Edge cases worth pinning down in tests follow. A view attached but laid out at zero size never reports until it gets a size. A view whose parent is GONE does not report, and reports on the first frame after the parent becomes VISIBLE. A view attached, detached before reaching 50 percent, and attached again still reports exactly once when it later becomes visible. Rendering the same ad twice and showing both layouts yields one onAdShow. A click on an unreported ad yields onAdShow immediately followed by onAdClicked. A click after the show yields onAdClicked alone. After destroy, no further onAdShow arrives even if draws continue. A Robolectric-style test can drive these by laying out a parent with fixed bounds, scrolling it, and dispatching a pre-draw pass.

@@ -1,16 +1,19 @@
 /*
  * Loads a batch of self-rendered native ads and wraps each network item in a SelfRenderedAd whose
  * view is built here. The load hands all wrappers to the listener at once; each wrapper then
- * renders on demand, reports its first attach to a window as a show, and on click reports to the
- * listener and forwards the slot's download events through NativeAdLoaderType3. downloadListener
- * is read at click time, so it can still be set after loading.
+ * renders on demand, reports a show once at least MIN_VISIBLE_PERCENT of its view is on screen
+ * (at most once per ad), and on click reports to the listener and forwards the slot's download
+ * events through NativeAdLoaderType3. downloadListener is read at click time, so it can still be
+ * set after loading.
  */
 package com.dralarix.plugin;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
  * ad forwards the network's download events to downloadListener.
  */
 public class NativeAdLoader {
+    /**
+     * Share of an ad view's area, in percent, that must be on screen before onAdShow is
+     * reported.
+     */
+    static final int MIN_VISIBLE_PERCENT = 50;
+
     public Activity activity;
     public AdInfo adInfo;
     public NativeExpressAdListener listener;
@@ -69,6 +78,10 @@
     class SelfRenderedAd implements NativeExpressAd {
         final NetNativeAd data;
         LinearLayout view;
+        /** Set once onAdShow has been reported for this ad, whichever of its views caused it. */
+        boolean showReported;
+        /** Watches the latest rendered view until it is visible enough to count as shown. */
+        ExposureTracker exposureTracker;
 
         SelfRenderedAd(NetNativeAd data) {
             this.data = data;
@@ -82,6 +95,10 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 listener.onRenderFail(this);
                 return;
+            }
+            if (exposureTracker != null) {
+                // The new view replaces the old one, so the old one is no longer watched.
+                exposureTracker.stop();
             }
             view = new LinearLayout(activity);
             view.setOrientation(LinearLayout.VERTICAL);
@@ -96,23 +113,33 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener hears the click first; then the slot's download events are
-                    // forwarded to the current downloadListener.
+                    // A click proves the ad was seen, so a show not yet reported is reported
+                    // first. The listener then hears the click; then the slot's download events
+                    // are forwarded to the current downloadListener.
+                    reportShow();
                     listener.onAdClicked(SelfRenderedAd.this, v);
                     NativeAdLoaderType3.forwardDownloads(adInfo.slotId, downloadListener);
                 }
             });
+            final ExposureTracker tracker = new ExposureTracker(view);
+            exposureTracker = tracker;
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing itself on the first attach makes onAdShow fire once, even if the
-                    // view is later detached and attached again.
-                    view.removeOnAttachStateChangeListener(this);
-                    listener.onAdShow(SelfRenderedAd.this);
+                    // Being attached is not being seen: this only starts watching the view's
+                    // draws, and onAdShow waits until enough of it is on screen. Once the ad
+                    // has been shown there is nothing left to watch for.
+                    if (showReported) {
+                        v.removeOnAttachStateChangeListener(this);
+                        return;
+                    }
+                    tracker.start();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // A detached view cannot be seen; watching resumes on the next attach.
+                    tracker.stop();
                 }
             });
             // Called last, once the view is complete, so getNativeExpressView returns the built
@@ -132,6 +159,83 @@
             view.addView(textView);
         }
 
+        /** Reports onAdShow the first time only, for any view of this ad, and stops watching. */
+        void reportShow() {
+            if (showReported) {
+                return;
+            }
+            showReported = true;
+            if (exposureTracker != null) {
+                exposureTracker.stop();
+            }
+            listener.onAdShow(this);
+        }
+
+        /**
+         * Registered on the view tree while its view is attached; checks on each draw whether at
+         * least MIN_VISIBLE_PERCENT of the view is on screen and reports the show the first time
+         * it is.
+         */
+        class ExposureTracker implements ViewTreeObserver.OnPreDrawListener {
+            final View target;
+            final Rect visible = new Rect();
+            ViewTreeObserver observer;
+
+            ExposureTracker(View target) {
+                this.target = target;
+            }
+
+            void start() {
+                if (observer != null) {
+                    return;
+                }
+                observer = target.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+                // A view that is already laid out and visible counts straight away.
+                check();
+            }
+
+            void stop() {
+                if (observer == null) {
+                    return;
+                }
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    target.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                observer = null;
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                check();
+                return true;
+            }
+
+            void check() {
+                if (showReported) {
+                    stop();
+                    return;
+                }
+                if (isVisibleEnough()) {
+                    stop();
+                    reportShow();
+                }
+            }
+
+            boolean isVisibleEnough() {
+                long area = (long) target.getWidth() * target.getHeight();
+                if (area == 0 || !target.isShown()
+                        || target.getWindowVisibility() != View.VISIBLE
+                        || !target.getGlobalVisibleRect(visible)) {
+                    return false;
+                }
+                long shown = (long) visible.width() * visible.height();
+                return shown * 100 >= area * MIN_VISIBLE_PERCENT;
+            }
+        }
+
         @Override
         public View getNativeExpressView() {
             return view;
@@ -139,7 +243,11 @@
 
         @Override
         public void destroy() {
-            // Detaches the view from its parent; nothing else is freed here.
+            // Stops watching for the show and detaches the view from its parent; nothing else
+            // is freed here.
+            if (exposureTracker != null) {
+                exposureTracker.stop();
+            }
             ViewUtils.removeFromParent(view);
         }
     }
